Taking a photo does not survive the activity being recreated. The system camera runs in front of this screen, and while it does, the system may destroy the screen, for example on rotation or under memory pressure. When the camera then returns, the screen starts over: it asks for permissions again and probably opens a second camera on a new, empty file. The file the user just photographed is forgotten, so the result is lost or wrong.

The screen should remember the pending photo file and whether it is waiting for the camera or the crop screen. After recreation it should simply wait for that result instead of starting over. Callers should see no other change.

Today the only place the target file lives is the `photoFile` field. `launchCamera` sets it just before `startActivityForResult(intent, requestCamera)`, and `onActivityResult` reads it again for both the crop path and the direct `returnResult(Uri.fromFile(photoFile))` path. The field comment even says it must hold the same file across that round trip. Nothing makes that true, though. The activity keeps no saved state, so if the system destroys the instance while the camera is in front, the recreated instance starts with `photoFile` null, `cropEnabled` false and the aspect values at zero.

The recreated instance runs `onCreate` again, and `onCreate` unconditionally calls `initAndRequestPermissions`. That reads the extras and calls `checkAndRequestPermissions(10001, ...)` once more. I expect that base-class helper probably goes straight to the granted path when nothing is missing, which means `launchCamera` runs again. It creates a fresh file and starts a second camera. The first camera's result is delivered to `onActivityResult` after `onCreate`. With `requestCamera` and `RESULT_OK`, it returns a URI to the new, still empty file, and the user's real photo sits unused on disk. Even if the helper only asks the system for permissions, the best case is a second camera opening over the returned result.

Here is a concrete case. A caller uses `startWithAspect(activity, 4, 3, code)`. The user rotates the phone while the camera is open, and the system recreates this activity. Under the present lines, `onCreate` reads 4 and 3 again, asks for permissions again, and probably opens a second camera. When the first result arrives, the code crops or returns whatever `photoFile` points to by then, which is not the photo just taken. Under the new lines, `onCreate` reads 4 and 3 from the intent and finds the saved state with a pending result. It restores `photoFile` to the file created before, then returns without asking for anything. The arriving `RESULT_OK` opens `CropPhotoActivity` on the right file with a 0.75 ratio, as the existing comment describes.

The fix has two halves. One is writing the state out in `onSaveInstanceState`. The other is reading it back in `onCreate` and deciding whether to start over. Two things need saving: the absolute path of `photoFile`, and whether the activity is currently waiting for the camera or the crop screen. I add a boolean `awaitingResult` for the second. It is set to true right before `startActivityForResult(intent, requestCamera)` and again right before `CropPhotoActivity.start(...)`. It is cleared at the top of `onActivityResult`, because whatever comes back means the awaited screen has closed.

I do not save `cropEnabled`, `aspectX` and `aspectY`. They come only from the launching intent, and the intent is the same for the recreated instance. So I split the extras reading out of `initAndRequestPermissions` into its own method, `readAspectExtras`, and call it on every `onCreate`, restored or not. That is simpler than duplicating those values into the bundle, and it cannot drift from what the caller passed. The rule that both extras must be present stays exactly as it is, with its comment.

The remaining half of the old method, the permission request, moves inline into `onCreate` behind a check. If `savedInstanceState` is non-null and `restoreState` reports a pending result, `onCreate` returns early. Otherwise it calls `checkAndRequestPermissions(10001, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` exactly as before. A first launch therefore behaves identically. So does a recreation that happens before any camera was started, such as while the permission dialog is up: that path still asks again, which is no worse than today.

`restoreState` puts the path back into a `File` only if one was saved, reads the flag with a default of false, and returns the flag. Keeping the path restore separate from the flag check means a restored instance that is not waiting still has the old file. That does not matter today, because `launchCamera` always tries to create a new one, though if that creation throws, `photoFile` keeps the old file instead of leading to `finish`.

I considered a different signal than a separate flag: treat "`photoFile` is non-null in the bundle" as meaning the camera is pending. That still works after the camera returns and the crop screen is opened. `photoFile` is still set then, but the pending request is `requestCrop`, and a flag describes "something is pending" more honestly than the presence of a path. It also leaves room for a restore after the camera returned with a cancelled result, where a path exists but nothing is pending any more. The flag is cleared in `onActivityResult` before `finish`, so a late save would record false.

I also considered handling recreation by locking orientation or by making the activity ignore configuration changes. That would only cover rotation. Process death while the camera app uses a lot of memory is the more likely case on low-end devices, and only saved instance state survives that. Saved state is also the approach the framework intends for exactly this camera round trip.

The keys are plain string fields next to the request codes, following their style: non-static, final and camel-cased. They are only read back by this same class. They are not a stored format anyone else depends on, because the bundle is discarded when the task ends.

Several edge cases matter. In the crop branch, `awaitingResult` becomes true again after being cleared at the top of `onActivityResult`, so a recreation while the crop screen is open also waits instead of reopening the camera. The crop result uses `data.getData()` and not `photoFile`, so it does not depend on the restored path at all. When a result comes back cancelled, the existing `finish()` calls still run, and clearing the flag first costs nothing. The 10000 branch, which re-requests permissions, is untouched and still works. `awaitingResult` is simply false there.

The class header comment says `onCreate` reads the extras and requests permissions. That is now only true when nothing is pending, so I extend that sentence to describe the restore case. The `photoFile` field comment claims the file must survive the round trip; I rewrite it to say how that is now guaranteed, through the saved path restored in `onCreate`.

For callers nothing changes. `start` and `startWithAspect` keep their signatures and extras. On a normal run the result is still `RESULT_OK` with the file or crop URI as data, and both dialog classes and `PickPhotoActivity` get exactly what they get today. The only visible difference is that a recreation mid-camera now yields the photo the user took instead of a stray second camera or an empty file.

A test should launch with `startWithAspect(activity, 4, 3, code)` and let the camera start. It should then recreate the activity with the saved bundle and check two things: that no second camera intent is fired, and that `photoFile` resolves to the same path. Delivering `RESULT_OK` for `requestCamera` should then start the crop screen with that file's URI. A second case should recreate before permissions resolve and check that the permission request is made again. A third should recreate while the crop screen is open and check that the crop result's URI is passed back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the system camera and returns its URI to the caller, with an optional crop
- * step. onCreate reads the aspect extras and requests camera and storage permissions. Once all are
- * granted, launchCamera creates a target file and starts the camera. onActivityResult then either
+ * step. onCreate reads the aspect extras and requests camera and storage permissions; when the
+ * activity is recreated while the camera or the crop screen is still open, it instead restores the
+ * saved photo file and waits for that pending result. Once all permissions are granted,
+ * launchCamera creates a target file and starts the camera. onActivityResult then either
  * opens CropPhotoActivity on that file or returns the file's URI directly, and returnResult
  * finishes with RESULT_OK and the URI as intent data. A denied permission shows a dialog, while a
  * cancelled camera or crop, or a failed file creation, ends the activity.
@@ -37,10 +39,23 @@
 	private final int requestExtra = 1003;
 
 	/**
-	 * Set by launchCamera and read again when the camera returns, so it must hold the same file
-	 * across that round trip.
+	 * Keys under which the pending photo file and the waiting state are kept in the saved
+	 * instance state.
+	 */
+	private final String keyPhotoPath = "photoPath";
+	private final String keyAwaitingResult = "awaitingResult";
+
+	/**
+	 * Set by launchCamera and read again when the camera returns. The system may destroy this
+	 * activity while the camera is in front, so its path is saved in onSaveInstanceState and
+	 * restored in onCreate to hold the same file across that round trip.
 	 */
 	private File photoFile;
+	/**
+	 * True while the camera or the crop screen has been started and its result has not come back
+	 * yet; a recreated activity then waits for that result instead of starting over.
+	 */
+	private boolean awaitingResult;
 	private boolean cropEnabled;
 	private int aspectX, aspectY;
 
@@ -63,17 +78,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initAndRequestPermissions();
-	}
-
-	private void initAndRequestPermissions() {
+		readAspectExtras();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The camera or the crop screen was started before this activity was recreated; its
+			// result is still delivered to onActivityResult, so nothing is started again here.
+			return;
+		}
+		checkAndRequestPermissions(10001, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void readAspectExtras() {
 		// Both extras must be present; with only one, cropping stays off.
 		if (getIntent().hasExtra("aspectX") && getIntent().hasExtra("aspectY")) {
 			cropEnabled = true;
 			aspectX = getIntent().getIntExtra("aspectX", 1);
 			aspectY = getIntent().getIntExtra("aspectY", 1);
 		}
-		checkAndRequestPermissions(10001, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Brings back the photo file and the waiting flag after the system recreated this activity.
+	 * Returns true when the camera or the crop screen was already started, so its result is still
+	 * to come and nothing must be requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(keyPhotoPath);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		awaitingResult = savedInstanceState.getBoolean(keyAwaitingResult, false);
+		return awaitingResult;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(keyPhotoPath, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(keyAwaitingResult, awaitingResult);
 	}
 
 	/**
@@ -112,6 +155,7 @@
 				cameraUri = Uri.fromFile(photoFile);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			awaitingResult = true;
 			startActivityForResult(intent, requestCamera);
 		}
 	}
@@ -119,6 +163,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever came back, the screen that was waited for has closed.
+		awaitingResult = false;
 		if (resultCode == RESULT_CANCELED && data == null) {// 没有选择任何照片
 			finish();
 		}
@@ -129,6 +175,7 @@
 					// The crop screen gets a file URI to the photo, and the int aspect values
 					// widen to floats; for example, 4 and 3 become a height-to-width ratio of 0.75
 					// there.
+					awaitingResult = true;
 					CropPhotoActivity.start(this, Uri.fromFile(photoFile), aspectX, aspectY, requestCrop);
 				} else {
 					returnResult(Uri.fromFile(photoFile));
